Answers that arrive late during login are applied even when nobody is waiting for them. If the user logs out, or logs in as someone else, while the start-up user request is running, the old user reappears and "loginSuccess" is emitted. Closing the one-tap login panel does not cancel its login: a late answer still starts a session, and a late failure still shows a toast. Late answers must be dropped, and closing the panel must cancel the login. A repeated tap must not start a second login, an older pre-login answer must not replace a newer one, and an incomplete login answer must change nothing.

The functions that talk to the server or the carrier share one weakness: their callbacks act on whatever state they find when they run. They never ask whether the situation that caused the request still exists. Each request is correct when its answer comes back promptly and nothing else happens. The trouble starts when the user does something in between, and on a slow mobile network that gap is long enough to matter.

tokenLogin shows this most clearly. It checks that hasUserToken() is not null, sends "/user/appinit", and in the callback calls setUserInfo and emits "loginSuccess". The check covers the moment of sending only. If the session ends during the request, the callback still puts the user object into userInfo and announces a login that does not exist.

Take a stored token "t1" that belongs to user 7. tokenLogin sends its request, the user logs out, and then the answer with id 7 arrives. Under the present lines userInfo.id becomes 7 again and "loginSuccess" is emitted, although hasUserToken() now gives null. If the user has instead logged in as user 9 with token "t2", user 7's data is written over user 9's while the token stays "t2". The screen then shows one person while requests are probably made as another.

The fix is to remember the token that the request was sent for and compare it with hasUserToken() when the answer arrives. In the first case null differs from "t1", in the second "t2" differs from "t1", and in both the callback returns before touching anything. With "t1" still stored, the callback does exactly what it does now. I considered a counter that moves on with every session, but the token already identifies the session, so a counter would only add state to keep in step.

One thing still has to be checked for this comparison: whether apiRequest ever replaces the stored token during a session. If it does, a renewed token would make a valid "/user/appinit" answer look stale. An expired token is handled by apiRequest according to the existing comment, and I leave that alone. A late expiry answer for an old token is a question for that function rather than for tokenLogin.

The one-tap login has the same gap in two stages. customLogin first waits for the carrier and then for "/login/univerifyLogin", and the user can close the panel during either wait. Closing resets showVerifyPage and logging, but the callbacks look at neither. So a user who closes the panel and decides against logging in is logged in a moment later, and possibly moved to the home tab as well. If the user has meanwhile logged in by SMS, the late answer replaces that session.

Checking showVerifyPage in the callbacks would be the obvious small remedy, but it is not enough. If the user closes the panel and opens it again, the flag is true once more when the first login's answer arrives. That old answer would pass the check and close the new panel. The logging flag has the same ambiguity, and the panel probably sets it itself before it calls customLogin, so I cannot use it to detect a login that is already running either.

I therefore number the logins. verifyRunCount holds the last number given out, and verifyRun holds the number of the login under way, or 0 when there is none. Each callback keeps its own number in run and compares it with verifyRun before it acts. closeUniVerifyLogin sets verifyRun to 0, so closing the panel cancels the login without any caller having to know about it. Suppose login 1 is running, the panel is closed and reopened, and login 2 starts. An answer for login 1 then finds verifyRun equal to 2 and is dropped, while the answer for login 2 goes through.

uniVerifyLogin also has to set verifyRun to 0 when it opens a panel. The panel may have gone away without closeUniVerifyLogin, for example if the page clears showVerifyPage on its own when it is dismissed. Without the reset, the abandoned login would block the new panel's button until its answer came. With the reset, a newly opened panel always starts clean.

The same number settles repeated taps. Today a second call of customLogin sends a second request to the carrier, and if that one fails, its error toast appears and the panel closes although the first may still succeed. Letting the newest call win would make this worse, because a working first login would be thrown away for a second one that may be refused. So a call while verifyRun is not 0 returns at once. The manager is read before the number is assigned, so a missing manager still throws there and cannot leave a login marked as running.

The server callback has one more awkward spot. It calls setUserInfo before it reads the token with getString("token")!!. An answer that has a user but no token therefore fills in the user and then throws, which leaves a visible user without a session. I read both values first and only then call setUserInfo and setUserToken, in the same order as today. The exception still leads to the catch handler, which closes the panel, but userInfo stays as it was. The server step moves into a private function, because the number checks would otherwise sit in deeply nested callbacks.

preLogin needs a slightly different rule. Two overlapping calls can be answered in reverse order, and then the older failure sets preLoginParams to null after the newer success has filled it, so uniVerifyLogin silently refuses to open. Accepting only the newest call's answer would cure that, but it would also withhold a perfectly good earlier answer while the newer call is still pending. Instead, an answer is kept unless a newer call has already been answered. With answers arriving in the order 2 success, 1 failure, the parameters of call 2 remain. In the order 1, 2, both are applied in turn, as now.

Callers keep every name and signature. What they will notice is that a cancelled one-tap login no longer logs anyone in, shows no carrier error toast, and leaves accessToken and openId untouched if the carrier answers late. A login that runs to its end behaves as before: user, token, closed panel, and the switch to the home tab when hideOtherLoginType is set. The server may already have issued a session for a cancelled login, or registered the number. The app cannot take that back, but it does not use the result.

Tests should control when each answer arrives. For tokenLogin they should cover an answer after logout, one after a login with another token, and one with the session unchanged, checking userInfo and the emitted events. For customLogin they should close the panel during the carrier step and again during the server step, reopen it before the first answer arrives, and call the function twice in a row. An answer without a token should leave userInfo unchanged and the panel closed. For preLogin, the reversed order of a success and an older failure is the case to pin down.

@@ -39,6 +39,23 @@
 val uniVerifyLoginInfo = reactive(UniVerifyLoginInfo())
 
 /**
+ * The number given to the last one-tap login; every customLogin that starts takes the next one.
+ */
+private var verifyRunCount = 0
+
+/**
+ * The number of the one-tap login that is under way, 0 when there is none. An answer that belongs
+ * to any other number comes too late and is dropped.
+ */
+private var verifyRun = 0
+
+/**
+ * The number given to the last pre-login, and the newest number that has been answered.
+ */
+private var preLoginCount = 0
+private var preLoginAnswered = 0
+
+/**
  * The stored session token, or null when there is none.
  */
 fun hasUserToken(): String? {
@@ -82,13 +99,18 @@
 /**
  * Re-establishes the session from the stored token (restored at start): the server's copy of the
  * user replaces the stored one, then "loginSuccess" is emitted. An expired token ends the session
- * (apiRequest).
+ * (apiRequest). An answer for a session that has ended or been replaced meanwhile is dropped.
  */
 fun tokenLogin() {
-    if (hasUserToken() == null) {
+    val token = hasUserToken()
+    if (token == null) {
         return
     }
     apiRequest("/user/appinit", UTSJSONObject(), "POST", 0, false).then(fun(res: UTSJSONObject) {
+        // logged out, or logged in as someone else, while the request was on its way
+        if (hasUserToken() != token) {
+            return
+        }
         setUserInfo(res.getJSON("data")!!)
         `$emit`("loginSuccess", null)
     }).`catch`()
@@ -155,17 +177,32 @@
 
 /**
  * Asks the carrier for the one-tap login parameters; they are kept in uniVerifyLoginInfo and stay
- * null when the device cannot use one-tap login.
+ * null when the device cannot use one-tap login. When calls overlap, the answer of an older call
+ * never replaces that of a newer one.
  */
 fun preLogin() {
     if (uniVerifyLoginInfo.uniVerifyManager == null) {
         uniVerifyLoginInfo.uniVerifyManager = getUniverifyManager()
     }
+    preLoginCount++
+    val number = preLoginCount
     uniVerifyLoginInfo.uniVerifyManager!!.preLogin(UniVerifyManagerPreLoginOptions(success = fun(res: UniVerifyManagerPreLoginSuccess) {
-        uniVerifyLoginInfo.preLoginParams = res
+        keepPreLoginAnswer(number, res)
     }, fail = fun(_: UniVerifyFail) {
-        uniVerifyLoginInfo.preLoginParams = null
+        keepPreLoginAnswer(number, null)
     }))
+}
+
+/**
+ * Keeps the answer of the pre-login with this number (null when it failed), unless a newer one has
+ * been answered already.
+ */
+private fun keepPreLoginAnswer(number: Int, params: UniVerifyManagerPreLoginSuccess?) {
+    if (number < preLoginAnswered) {
+        return
+    }
+    preLoginAnswered = number
+    uniVerifyLoginInfo.preLoginParams = params
 }
 
 /**
@@ -177,14 +214,18 @@
         return
     }
     uniVerifyLoginInfo.hideOtherLoginType = hideOtherLoginType
+    // a login left over from an earlier panel must not block or close this one
+    verifyRun = 0
     uniVerifyLoginInfo.showVerifyPage = true
     openDialogPage(OpenDialogPageOptions(url = "/pages/user/login/verifyLogin", animationType = "slide-in-bottom"))
 }
 
 /**
- * Closes the one-tap login panel and clears its flags and the loading indicator.
+ * Closes the one-tap login panel and clears its flags and the loading indicator. A one-tap login
+ * that is still under way is cancelled: its answers are dropped.
  */
 val closeUniVerifyLogin = fun() {
+    verifyRun = 0
     uniVerifyLoginInfo.showVerifyPage = false
     uniVerifyLoginInfo.logging = false
     hideLoading(null)
@@ -196,26 +237,56 @@
 /**
  * The one-tap login of the panel: the carrier answers an access token for this device's number and
  * the server exchanges it for that number's session (registering the number on its first login).
- * Every path ends with the panel closed.
+ * Every path ends with the panel closed. Closing the panel earlier cancels the login, and a call
+ * while a login is under way does nothing.
  */
 fun customLogin() {
-    uniVerifyLoginInfo.uniVerifyManager!!.customLogin(UniVerifyManagerLoginOptions(success = fun(res: UniVerifyManagerLoginSuccess) {
+    if (verifyRun != 0) {
+        return
+    }
+    val manager = uniVerifyLoginInfo.uniVerifyManager!!
+    verifyRunCount++
+    val run = verifyRunCount
+    verifyRun = run
+    manager.customLogin(UniVerifyManagerLoginOptions(success = fun(res: UniVerifyManagerLoginSuccess) {
+        if (verifyRun != run) {
+            return
+        }
         uniVerifyLoginInfo.accessToken = res.accessToken
         uniVerifyLoginInfo.openId = res.openId
-        apiRequest("/login/univerifyLogin", _uO("access_token" to res.accessToken, "openid" to res.openId)).then(fun(r: UTSJSONObject) {
-            val data = r.getJSON("data")!!
-            setUserInfo(data.getJSON("user")!!)
-            setUserToken(data.getString("token")!!)
-            closeUniVerifyLogin()
-            // a login that the SMS login page started ends on the home tab, as the SMS login does
-            if (uniVerifyLoginInfo.hideOtherLoginType) {
-                switchTab(SwitchTabOptions(url = "/pages/index/index"))
-            }
-        }).`catch`(fun() {
-            closeUniVerifyLogin()
-        })
+        exchangeAccessToken(run, res)
     }, fail = fun(err: UniVerifyFail) {
+        if (verifyRun != run) {
+            return
+        }
         showToast(ShowToastOptions(title = err.errMsg, icon = "none"))
         closeUniVerifyLogin()
     }))
 }
+
+/**
+ * The server's half of the one-tap login with this number: the carrier's access token is exchanged
+ * for a session, which starts only if the login has not been cancelled meanwhile.
+ */
+private fun exchangeAccessToken(run: Int, login: UniVerifyManagerLoginSuccess) {
+    apiRequest("/login/univerifyLogin", _uO("access_token" to login.accessToken, "openid" to login.openId)).then(fun(r: UTSJSONObject) {
+        if (verifyRun != run) {
+            return
+        }
+        // both are read first, so an incomplete answer leaves no user without a session
+        val data = r.getJSON("data")!!
+        val user = data.getJSON("user")!!
+        val token = data.getString("token")!!
+        setUserInfo(user)
+        setUserToken(token)
+        closeUniVerifyLogin()
+        // a login that the SMS login page started ends on the home tab, as the SMS login does
+        if (uniVerifyLoginInfo.hideOtherLoginType) {
+            switchTab(SwitchTabOptions(url = "/pages/index/index"))
+        }
+    }).`catch`(fun() {
+        if (verifyRun == run) {
+            closeUniVerifyLogin()
+        }
+    })
+}
